Several labels in `Label` come in pairs that report the two directions of one control: following and unfollowing a channel or user, and switching a notification on or off from a channel page, a user page or the settings screen. Only the constant names and trailing comments say so. Code holding the new state has to pick the right constant by hand, and a swapped pair compiles and silently reports the opposite action. Make the pairing part of `Label`, so the label can be obtained from the control and its new state. Every reported value must stay the same.

`Label` is a flat enum whose constants carry no data. The only thing computed from a constant is `text`, which lowercases `name` with `Locale.ENGLISH`. Among the constants are ten pairs that describe the two directions of a single control: `CHANNEL_FOLLOW_BUTTON` with `CHANNEL_UNFOLLOW_BUTTON`, `USER_FOLLOW_BUTTON` with `USER_UNFOLLOW_BUTTON`, three channel notification pairs, one user notification pair and four settings pairs. Nothing in the type connects the two members of a pair. A reader learns about the relation from the names and from the trailing comments.

The cost of this falls on whoever reports a tap on such a control. That code typically has a Boolean, the state the user has just chosen, and needs a `Label`. Today the translation has to be a branch that names both constants, and it has to be written again for each control. If the two constants are swapped, or one comes from a neighbouring pair, the code still compiles and sends a valid label. The statistics are then simply wrong, and nothing signals it. The knowledge of which constant means which direction belongs next to the constants themselves.

One option is to derive the relation from the names, since `text` already relies on them. The names are not regular enough for that. The channel and user notification constants have `_ON_BUTTON` and `_OFF_BUTTON`, the settings constants end in `_ON` and `_OFF`, and the follow constants use `FOLLOW` against `UNFOLLOW` with no word for the state at all. String handling would need a rule for each of the three shapes, and a later constant with a fourth shape would fall through without warning. Renaming the constants to make them regular is out of the question, because the lowercased name is the value that is sent.

Another option is one helper function per control, each with its own `if`. That only moves the ten branches into this file and offers no way to ask a given label what it belongs to. It also keeps the pairing away from the constants, so a new pair could be declared and its helper forgotten. I prefer to state the pairing on the constant's own line, where a reviewer sees the name, the direction and the comment together.

So `Label` gets two constructor properties, `toggle` and `turnsOn`, both nullable and both defaulting to null. The twenty paired constants pass a control and a direction, and every other constant stays exactly as it is declared now. The controls are a small nested enum, `Toggle`, with ten entries. I write `turnsOn` as a named argument, because a bare `true` beside a constant called `CHANNEL_UNFOLLOW_BUTTON` would make the reader stop and work out what it refers to.

`turnsOn` could be a plain Boolean defaulting to false, but then a label such as `CHANNEL_HOME_BUTTON` would claim to switch something off. Null says that the question does not apply. The price is that the two properties can disagree: a constant could name a control and leave out its direction. An `init` block therefore requires that both are null or both are set, and it puts the constant's `name` in the message. Such a mistake is a programming error in this enum, so it surfaces as soon as `Label` is first loaded, which any test that touches the class will trigger.

The lookup goes from the control to the label. `Toggle.label` takes the new state and returns the first `Label` whose `toggle` is that control and whose `turnsOn` equals the state. It searches `Label.values()` on each call. That copies an array of enum constants and scans it, which is negligible for something that happens when a user taps a button, so I see no need for a map that would have to be kept alongside the declarations.

The direction of the dependency matters for class initialization. `Label` constants refer to `Toggle` entries while `Label` is being initialized, so `Toggle` must not refer back to `Label` constants in its own constructor arguments. If it did, whichever enum was loaded first would hand the other one null references. With the data held on `Label` and `Label.values()` called only inside a function body, `Toggle` finishes its initialization without needing `Label`, and either enum can safely be used first.

Take the channel follow control. Today, for a new state of false, the calling code must itself decide on `CHANNEL_UNFOLLOW_BUTTON`, whose `text` is `channel_unfollow_button`. Writing `CHANNEL_FOLLOW_BUTTON` by mistake would send `channel_follow_button`, and nothing would object. Afterwards `Label.Toggle.CHANNEL_FOLLOW.label(false)` returns `CHANNEL_UNFOLLOW_BUTTON`, and `label(true)` returns `CHANNEL_FOLLOW_BUTTON`. The texts of both constants are the same as before, because constructor arguments do not affect `name`.

The settings screen shows why the controls have to be separate entries and not just kinds of notification. Blog notifications can be switched from a channel page and from the settings, and each place has its own pair of labels. `Label.Toggle.SETTING_BLOG_NOTIFICATION.label(false)` gives `SETTING_BLOG_NOTIFICATION_OFF`, with the text `setting_blog_notification_off`, while `Label.Toggle.CHANNEL_BLOG_NOTIFICATION.label(false)` gives `CHANNEL_BLOG_NOTIFICATION_OFF_BUTTON`. A single shared entry would match two labels for the same state, and the lookup would always return the channel one. The existing comment above the settings constants already says that each screen reports on its own, and the entries follow that.

Existing callers are not affected. `SearchTapSearchBoxEvent`, for instance, passes `Label.SEARCH_SEARCHBOX` together with `Action.TAP`, and that constant keeps its name and needs no arguments. The order of the constants does not change either, so ordinals stay put. The events for the paired controls probably choose between two constants themselves at present. They can keep doing so and move to the lookup one at a time.

`CHANNEL_NOTIFICATION_BUTTON` deserves a mention because it sits directly above the channel notification pairs and looks related. Its comment says that it starts the notification settings, so it has no opposite direction and gets no control. The names of `Toggle` entries are never sent, unlike the names of labels. I put that in the documentation comment, because the class comment warns against renaming and a reader could easily assume that the warning covers both enums.

A test should go through every `Toggle` entry and both states, and check that exactly one label matches each combination. That catches a missing side, which would make `first` throw, as well as a duplicate, which `first` would hide. It should also spell out the expected constant for all twenty combinations, since the uniqueness check alone would still pass with the two directions exchanged. Finally, it should pin the `text` of a few paired labels and confirm that a label such as `CHANNEL_HOME_BUTTON` has null for both `toggle` and `turnsOn`.

@@ -5,7 +5,16 @@
 /**
  * Each constant's lowercased name is the reported label, so renaming one changes the sent value.
  */
-enum class Label {
+enum class Label(
+        /**
+         * The two-state control this label reports on, or null when it reports anything else.
+         */
+        val toggle: Toggle? = null,
+        /**
+         * Whether the control is switched on or off, or null when there is no [toggle].
+         */
+        val turnsOn: Boolean? = null
+) {
     //PUSH
     LIVE_PUSH_NOTIFICATION,//生放送のPUSH通知
     BLOG_PUSH_NOTIFICATION,//ブロマガのPUSH通知
@@ -18,8 +27,8 @@
     MYAPP,//マイアプリ経由での起動
     //CH
     CHANNEL_HOME_BUTTON,//チャンネルトップボタン
-    CHANNEL_FOLLOW_BUTTON,//チャンネルフォローボタン
-    CHANNEL_UNFOLLOW_BUTTON,//チャンネルフォロー解除ボタン
+    CHANNEL_FOLLOW_BUTTON(Toggle.CHANNEL_FOLLOW, turnsOn = true),//チャンネルフォローボタン
+    CHANNEL_UNFOLLOW_BUTTON(Toggle.CHANNEL_FOLLOW, turnsOn = false),//チャンネルフォロー解除ボタン
     CHANNEL_JOIN_BUTTON,//チャンネル入会ボタン
     CHANNEL_SHARE_ACTION,//チャンネルアクションメニューの「共有する」を開く
     CHANNEL_BLOG_ITEM,//ブロマガ
@@ -33,12 +42,12 @@
     CHANNEL_MYAPP_BUTTON,//マイアプリ追加ボタン
     CHANNEL_LOGIN,//ログイン
     CHANNEL_NOTIFICATION_BUTTON,//チャンネル通知設定開始ボタン
-    CHANNEL_LIVE_NOTIFICATION_ON_BUTTON,//生放送通知ON
-    CHANNEL_LIVE_NOTIFICATION_OFF_BUTTON,//生放送通知OFF
-    CHANNEL_BLOG_NOTIFICATION_ON_BUTTON,//ブロマガ通知ON
-    CHANNEL_BLOG_NOTIFICATION_OFF_BUTTON,//ブロマガ通知OFF
-    CHANNEL_MESSAGE_NOTIFICATION_ON_BUTTON,//オーナーメッセージ通知ON
-    CHANNEL_MESSAGE_NOTIFICATION_OFF_BUTTON,//オーナーメッセージ通知OFF
+    CHANNEL_LIVE_NOTIFICATION_ON_BUTTON(Toggle.CHANNEL_LIVE_NOTIFICATION, turnsOn = true),//生放送通知ON
+    CHANNEL_LIVE_NOTIFICATION_OFF_BUTTON(Toggle.CHANNEL_LIVE_NOTIFICATION, turnsOn = false),//生放送通知OFF
+    CHANNEL_BLOG_NOTIFICATION_ON_BUTTON(Toggle.CHANNEL_BLOG_NOTIFICATION, turnsOn = true),//ブロマガ通知ON
+    CHANNEL_BLOG_NOTIFICATION_OFF_BUTTON(Toggle.CHANNEL_BLOG_NOTIFICATION, turnsOn = false),//ブロマガ通知OFF
+    CHANNEL_MESSAGE_NOTIFICATION_ON_BUTTON(Toggle.CHANNEL_MESSAGE_NOTIFICATION, turnsOn = true),//オーナーメッセージ通知ON
+    CHANNEL_MESSAGE_NOTIFICATION_OFF_BUTTON(Toggle.CHANNEL_MESSAGE_NOTIFICATION, turnsOn = false),//オーナーメッセージ通知OFF
     CHANNEL_DESCRIPTION_EXPANSION,//チャンネル説明文展開
     //CH TAB
     CHANNEL_SEARCH_SEARCHBOX_VIDEO,//検索チャンネルビデオタブ検索ボックス
@@ -53,8 +62,8 @@
     CHANNEL_SEARCH_BLOMAGA,//検索チャンネルブロマガタブ 
     CHANNEL_SEARCH_RESULT_BLOMAGA,//検索チャンネルブロマガタブリスト項目
     //USER
-    USER_FOLLOW_BUTTON,//フォローボタン
-    USER_UNFOLLOW_BUTTON,//フォロー解除ボタン
+    USER_FOLLOW_BUTTON(Toggle.USER_FOLLOW, turnsOn = true),//フォローボタン
+    USER_UNFOLLOW_BUTTON(Toggle.USER_FOLLOW, turnsOn = false),//フォロー解除ボタン
     USER_HOME_BUTTON,//ユーザートップボタン
     /**
      * UserTapBlomagaItemEvent reports this together with Action.TAP.
@@ -75,8 +84,8 @@
     USER_MANGA_DIALOG_NEVER_SHOW,//マンガダイアログで再表示しない
     USER_SHARE_ACTION,//アクションメニューの「このユーザーを共有する」を開く
     USER_MYAPP_BUTTON,//マイアプリ追加ボタン
-    USER_LIVE_NOTIFICATION_ON_BUTTON,//生放送通知ON
-    USER_LIVE_NOTIFICATION_OFF_BUTTON,//生放送通知OFF
+    USER_LIVE_NOTIFICATION_ON_BUTTON(Toggle.USER_LIVE_NOTIFICATION, turnsOn = true),//生放送通知ON
+    USER_LIVE_NOTIFICATION_OFF_BUTTON(Toggle.USER_LIVE_NOTIFICATION, turnsOn = false),//生放送通知OFF
     USER_DESCRIPTION_EXPANSION,//ユーザー説明文展開
     //MENU
     MENU_SETTINGS_BUTTON,//メニュー設定ボタン
@@ -88,14 +97,14 @@
      * Settings-screen toggles are separate from the CHANNEL_ and USER_ button labels, so each
      * screen reports on its own.
      */
-    SETTING_CH_LIVE_NOTIFICATION_ON,//生放送通知設定チャンネル項目ON
-    SETTING_CH_LIVE_NOTIFICATION_OFF,//生放送通知設定チャンネル項目OFF
-    SETTING_USER_LIVE_NOTIFICATION_ON,//生放送通知設定ユーザー項目ON
-    SETTING_USER_LIVE_NOTIFICATION_OFF,//生放送通知設定ユーザー項目OFF
-    SETTING_BLOG_NOTIFICATION_ON,//ブロマガ通知項目ON
-    SETTING_BLOG_NOTIFICATION_OFF,//ブロマガ通知項目OFF
-    SETTING_MESSAGE_NOTIFICATION_ON,//オーナーメッセージ通知ON
-    SETTING_MESSAGE_NOTIFICATION_OFF,//オーナーメッセージ通知OFF
+    SETTING_CH_LIVE_NOTIFICATION_ON(Toggle.SETTING_CH_LIVE_NOTIFICATION, turnsOn = true),//生放送通知設定チャンネル項目ON
+    SETTING_CH_LIVE_NOTIFICATION_OFF(Toggle.SETTING_CH_LIVE_NOTIFICATION, turnsOn = false),//生放送通知設定チャンネル項目OFF
+    SETTING_USER_LIVE_NOTIFICATION_ON(Toggle.SETTING_USER_LIVE_NOTIFICATION, turnsOn = true),//生放送通知設定ユーザー項目ON
+    SETTING_USER_LIVE_NOTIFICATION_OFF(Toggle.SETTING_USER_LIVE_NOTIFICATION, turnsOn = false),//生放送通知設定ユーザー項目OFF
+    SETTING_BLOG_NOTIFICATION_ON(Toggle.SETTING_BLOG_NOTIFICATION, turnsOn = true),//ブロマガ通知項目ON
+    SETTING_BLOG_NOTIFICATION_OFF(Toggle.SETTING_BLOG_NOTIFICATION, turnsOn = false),//ブロマガ通知項目OFF
+    SETTING_MESSAGE_NOTIFICATION_ON(Toggle.SETTING_MESSAGE_NOTIFICATION, turnsOn = true),//オーナーメッセージ通知ON
+    SETTING_MESSAGE_NOTIFICATION_OFF(Toggle.SETTING_MESSAGE_NOTIFICATION, turnsOn = false),//オーナーメッセージ通知OFF
     //OWNER
     OWNER_BLOG_POST_BUTTON,//ブロマガ投稿ボタン
     OWNER_LIVE_BUTTON,//生放送ボタン
@@ -139,4 +148,38 @@
      */
     val text: String
         get() = this.name.toLowerCase(Locale.ENGLISH)
+
+    init {
+        require((toggle == null) == (turnsOn == null)) {
+            "$name must declare toggle and turnsOn together"
+        }
+    }
+
+    /**
+     * A control with two states, each reported under its own label.
+     *
+     * Unlike the label names, these names are never sent, so renaming one changes no reported
+     * value.
+     */
+    enum class Toggle {
+        //CH
+        CHANNEL_FOLLOW,//チャンネルフォロー
+        CHANNEL_LIVE_NOTIFICATION,//生放送通知
+        CHANNEL_BLOG_NOTIFICATION,//ブロマガ通知
+        CHANNEL_MESSAGE_NOTIFICATION,//オーナーメッセージ通知
+        //USER
+        USER_FOLLOW,//フォロー
+        USER_LIVE_NOTIFICATION,//生放送通知
+        //SETTING
+        SETTING_CH_LIVE_NOTIFICATION,//生放送通知設定チャンネル項目
+        SETTING_USER_LIVE_NOTIFICATION,//生放送通知設定ユーザー項目
+        SETTING_BLOG_NOTIFICATION,//ブロマガ通知項目
+        SETTING_MESSAGE_NOTIFICATION;//オーナーメッセージ通知
+
+        /**
+         * The label to report when this control is switched to the state [enabled].
+         */
+        fun label(enabled: Boolean): Label =
+                Label.values().first { it.toggle == this && it.turnsOn == enabled }
+    }
 }
